The contact screen's card list is cleared on the main thread but refilled on the background thread, and every finished load builds a brand-new grid adapter. If the list is refreshed again while an earlier load is still queued or running, that earlier load can add its cards after the second clear, so the cards appear twice. The list can also change underneath a grid that is already showing it. A refresh should always end with exactly one set of cards, and the shared list should only change where the grid is able to follow it.

Right now `refreshItems` calls `items.clear()` on the main thread and then submits `loadItems` to the single-thread executor. `loadItems` appends one `IndexedPath` per icon directly to `items` and posts `setupGrid`, which builds a new `ContactAdapter` over that same list. The comment above the clear claims that a repeated call does not add duplicate cards. The adapter doc on the field says the list is filled before the adapter is created. Both are only true when the method runs exactly once.

Consider two calls in quick succession. The main thread clears, queues load A, clears again and queues load B. The executor runs them in order, but nothing orders the second clear against load A. If A is still queued when the second clear happens, A adds three cards and B adds three more, so `items` holds six. `setupGrid` is also posted twice, so two adapters are built in turn. Once an adapter is attached, a later clear shrinks the list without telling the adapter. The following load then grows it from a background thread while the RecyclerView may be reading `size()` and `get()` on the main thread. That is a plain data race on an `ArrayList`, and it is the kind of silent change RecyclerView reports as an inconsistency.

The root cause is that the shared list is mutated on two threads, and the clear is split from the refill that it is supposed to pair with. The fix follows from that. The background thread should build its cards into a list of its own and hand the finished list to the main thread. There, the shared list is cleared and refilled in one step. Since every load replaces the contents rather than appending to whatever an earlier load left, two overlapping refreshes both end with three cards.

On the main thread, the first result has to create the adapter and later results have to reuse it. I use `adapter == null` to decide: `setupGrid` runs for the first result and `notifyDataSetChanged` runs for the rest, so only one adapter ever exists. I considered keeping the clear in `refreshItems` and synchronizing on the list instead. That would still leave the RecyclerView reading a list that another thread changes, and the adapter would still never be notified. I also considered swapping in a new list reference each time. The adapter keeps its own reference to the list it was given, though, so refilling the one shared list keeps the adapter and the activity looking at the same object. A coarse `notifyDataSetChanged` is enough for three fixed cards, and finer notifications would add bookkeeping for nothing.

The new main-thread step needs to be a small method of its own, because the posted lambda now carries the loaded list. `setupGrid` itself stays as it is, apart from its comment, which now says it runs once after the first load. The field doc for `items` and the comment in `refreshItems` both become false as written and have to say that the list only changes on the main thread. The `labels` array is still written in `onCreate` before the executor task is submitted, so reading it on the executor thread stays safe.

For the edge cases: a single call, which is what `onCreate` does today, behaves exactly as before. One load yields three cards, one adapter is built, and its first `getItemCount` already sees three. The placeholder path in the adapter is untouched. It still shows when the list is empty, which can now only happen if a load produced nothing. A load that finishes after `onDestroy` still posts to the main looper, just as `setupGrid` did before, so that behaviour is unchanged here.

To take one example input: `refreshItems` is called twice before the executor drains. Under the present lines the likely outcome is six entries in `items` and two adapters. Under the new lines, the first posted result creates the adapter with three entries. The second clears, adds three back and notifies, so the count stays at three. A test should pin this down: after two refreshes and an idle main looper, `getItemCount` is 3 and the adapter instance is the one created first.

@@ -39,8 +39,8 @@
 
    private RecyclerView recyclerView;
    /**
-    * Shared with the adapter by reference; filled on the executor thread before the adapter is
-    * created.
+    * Shared with the adapter by reference; only changed on the main thread, where each finished
+    * load replaces its contents.
     */
    private ArrayList<IndexedPath> items;
    /**
@@ -64,8 +64,8 @@
 
 
    {
-      // Runs on the main thread once loadItems has added every item, so the adapter's first count
-      // already includes them.
+      // Runs on the main thread once, after the first load has filled items, so the adapter's
+      // first count already includes them.
       recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
       adapter = new ContactAdapter(this, items);
       recyclerView.setAdapter(adapter);
@@ -74,17 +74,35 @@
    private void loadItems()
    {
 
-      // Runs on the executor thread, not the main thread.
+      // Runs on the executor thread, not the main thread. The cards are built into a list of
+      // their own so the shared list is never touched here.
+      final ArrayList<IndexedPath> loaded = new ArrayList<>();
       for (int i = 0; i < icons.length; i++)
       {
-        items.add(new IndexedPath(icons[i], labels[i]));
-
-      }
-
-      // Views may only be changed on the main thread, so grid setup is posted rather than run
-      // here.
-      handler.post(() -> setupGrid());
-
+        loaded.add(new IndexedPath(icons[i], labels[i]));
+
+      }
+
+      // Views and the shared list may only be changed on the main thread, so the result is posted
+      // rather than applied here.
+      handler.post(() -> showItems(loaded));
+
+   }
+
+   private void showItems(ArrayList<IndexedPath> loaded)
+   {
+      // Runs on the main thread. Clearing here rather than before the load means each load
+      // replaces the cards instead of adding to whatever an earlier load left.
+      items.clear();
+      items.addAll(loaded);
+      if (adapter == null)
+      {
+         setupGrid();
+      }
+      else
+      {
+         adapter.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -164,8 +182,8 @@
 
    private void refreshItems()
    {
-      // Cleared first so a repeated call does not add duplicate cards.
-      items.clear();
+      // The shared list is only replaced on the main thread once a load has finished, so a
+      // repeated call neither adds duplicate cards nor changes the list while the grid reads it.
       executor.execute(() -> loadItems());
    }
 
